The lock screen's bottom strip always offers both the phone and the camera shortcut. A host running on a tablet without a dialler, or one that does not want the camera reachable from the lock screen, has no way to drop either of them. Let the host show or hide each shortcut independently, at any time, with both still shown by default. Hiding one must not shift the rest of the strip. If a shortcut is hidden while its action is pending, that action should be dropped and the strip should return to its normal look.

The strip wires both icons unconditionally. Each one gets a touch listener and a click listener in initViews, a touch-down on either records ACTION_PHONE or ACTION_CAMERA in touchedAction, and a later onActivityFinished starts the matching screen. Nothing in that chain lets the host say that one of the two makes no sense on this device or in this product. ScreenLockActivity holds the strip as bottomView and already drives it through updateAlpha, setScreenFragment and onActivityFinished, so two more public methods on the view fit the way it is used.

I want the decision to stay with the host rather than have the view guess. The file already resolves the image-capture intent to find a camera package, so hiding an icon when nothing resolves is tempting. But that lookup only says what the package manager is willing to report, and on newer platform versions it can be filtered by package visibility rules. A working shortcut could then vanish without anyone asking for it. An explicit switch per shortcut leaves existing hosts with both icons until they call it.

For hiding, I choose INVISIBLE over GONE. The strip has a left, a centre and a right icon, and if the layout positions them relative to one another, GONE could pull the centre icon sideways. INVISIBLE keeps the space. Disabling the view with setEnabled(false) is worse: a disabled view skips its touch listener, yet a clickable one still swallows the touch, so touchedAction would keep whatever it held before and the spot would feel dead.

INVISIBLE also needs no extra condition in the touch handling. An invisible child is passed over when a touch-down is dispatched, and the layout listens on itself through setOnTouchListener(this). A press where the phone icon used to be therefore counts as a press outside both icons and clears any pending action. Today a press there records ACTION_PHONE; with the phone shortcut hidden the same press leaves ACTION_NONE, and onActivityFinished has nothing to start. The comment in initViews should say so, because hiding now relies on that listener.

The delicate case is hiding a shortcut while its action is pending. Setting the visibility alone would leave touchedAction at ACTION_PHONE, and the phone screen would still open from a shortcut that is no longer offered. So the shared helper compares the pending action with the one being hidden and clears it only when they match. Hiding the phone icon while the camera action is pending leaves the camera action alone.

Clearing the action in mid-drag has a visual side effect. With an icon pressed, the other items fade one by one; with nothing pressed, the whole strip fades instead. Take a phone drag at moveRatio 0.5, where the others sit at alpha 0.125. If only touchedAction were cleared, a following updateAlpha(0) would set the strip to 1.0 while the centre icon, background and camera icon stayed at 0.125. Putting each item back to 1.0 and removing the tint at the moment of clearing avoids that: the next update at 0.5 fades the strip as a whole to 0.125, and at 0 everything is fully opaque again.

One narrow case remains. If the icon is hidden while a finger is still on it, the release may still reach its click listener and post ScreenState(5). That probably just dismisses the lock screen with no action following, which seems acceptable, so I leave click handling alone. The comment on touchedAction says it is written only on touch-down and reset in onActivityFinished, and that stops being true, so it has to mention the new place too.

Tests should pin down that both icons start visible, that hiding one makes it INVISIBLE and leaves the other untouched, and that showing it again restores it. They should also check that hiding the pending shortcut makes onActivityFinished start nothing, that hiding the other one keeps the pending action, and that after a phone drag at 0.5 followed by hiding the phone icon, the centre icon is back at alpha 1.0.

@@ -5,7 +5,8 @@
  * A click on either icon posts ScreenState(5) on the EventBus. A later call to onActivityFinished
  * starts the call-button screen or a camera app for the recorded action, then clears it. The
  * camera is found by resolving the image-capture intent to a package and starting that package's
- * launcher activity, with a plain capture intent as the fallback.
+ * launcher activity, with a plain capture intent as the fallback. Both shortcuts are shown by
+ * default; the host can hide either one with setPhoneShortcutEnabled or setCameraShortcutEnabled.
  */
 package com.galvivo.third.screen_lock.views;
 
@@ -39,8 +40,8 @@
 	private static final int ACTION_PHONE = 1;
 	private static final int ACTION_CAMERA = 2;
 	/**
-	 * Written only on ACTION_DOWN in onTouch and reset in onActivityFinished; updateAlpha and
-	 * onActivityFinished both branch on it.
+	 * Written on ACTION_DOWN in onTouch, reset in onActivityFinished, and also reset when the
+	 * shortcut it stands for is hidden; updateAlpha and onActivityFinished both branch on it.
 	 */
 	private int touchedAction = ACTION_NONE;
 	private ButtonViews buttons;
@@ -69,7 +70,8 @@
 		buttons.leftIcon.setOnClickListener(this);
 		buttons.rightIcon.setOnClickListener(this);
 		// Listening on the layout itself means a touch-down outside both icons takes onTouch's
-		// else branch and clears any earlier pending action.
+		// else branch and clears any earlier pending action. A hidden shortcut relies on this too:
+		// an invisible icon gets no touch-down, so a press on its spot counts as outside.
 		setOnTouchListener(this);
 
 	}
@@ -232,9 +234,45 @@
 
 
 	/**
+	 * Shows or hides the phone shortcut on the left; it is shown by default.
+	 */
+	public void setPhoneShortcutEnabled(boolean enabled) {
+		setShortcutEnabled(buttons.leftIcon, ACTION_PHONE, enabled);
+	}
+
+	/**
+	 * Shows or hides the camera shortcut on the right; it is shown by default.
+	 */
+	public void setCameraShortcutEnabled(boolean enabled) {
+		setShortcutEnabled(buttons.rightIcon, ACTION_CAMERA, enabled);
+	}
+
+	private void setShortcutEnabled(ImageView icon, int action, boolean enabled) {
+		// INVISIBLE rather than GONE, so the other items keep their places.
+		icon.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+		if (!enabled && touchedAction == action) {
+			touchedAction = ACTION_NONE;
+			resetItems();
+		}
+	}
+
+	/**
+	 * Undoes the per-item fade and tint of a drag that started on an icon. Without a pending
+	 * action updateAlpha only fades the strip as a whole and would leave the items faded.
+	 */
+	private void resetItems() {
+		buttons.background.setAlpha(1.0F);
+		buttons.leftIcon.setAlpha(1.0F);
+		buttons.centerIcon.setAlpha(1.0F);
+		buttons.rightIcon.setAlpha(1.0F);
+		buttons.leftIcon.clearColorFilter();
+		buttons.rightIcon.clearColorFilter();
+	}
+
+	/**
 	 * Alpha is the cube of the remaining distance: moveRatio 0.2 gives 0.512 and 0.5 gives 0.125.
 	 * The pressed icon keeps full alpha and is tinted white while the other items fade; with
-	 * nothing pressed, the whole strip fades.
+	 * nothing pressed, or once the pressed shortcut is hidden, the whole strip fades.
 	 */
 	public void updateAlpha(float moveRatio) {
 		float f = (float) Math.pow(1.0F - moveRatio, 3.0);
